The hotel date picker lets the user apply a stay of any length, so a screen that only supports short stays has no way to say so. Callers should be able to send an optional MAX_NIGHTS (Int) when opening it. A longer range must not be applicable, and the footer should show that it is too long and what the limit is. Callers that send nothing must notice no difference.

The picker's inputs are the two dates, CHECK_IN_DATE and CHECK_OUT_DATE, and neither says anything about how long a stay may be. In setFooter the apply button is enabled whenever checkOutLabel is not null. The night count arrives there as a parameter, but it is only turned into text and plays no part in whether the range can be applied. A caller with a limit would have to reject the result after the picker has closed and send the user back in, which is a poor place to learn about it.

I put the check in setFooter because it already holds everything the decision needs: the check-out label, the night count and the button state. Tapped ranges and preset ranges probably both pass through it, so a preset that is too long should be treated the same way as a tapped one. The alternative is to stop the calendar from selecting beyond the limit, but that would depend on the calendar view supporting it, and it would leave the user wondering why a tap does nothing. Checking when apply is pressed would be later than necessary and would need a message of its own.

For feedback I reuse what the footer already does. The check-out text turns red when a date still has to be picked, so red on a check-out that is too late reads as the same request: choose another date. The night text then shows the count against the limit. I leave the colour of tvDateNight alone, because setFooter never sets it and I would have to guess its normal value to restore it. The check-out colour is set on every call, so it returns to textColor as soon as a range fits.

Take a limit of 7 and a range of 12 nights. Today the footer shows "12", the check-out is in textColor and apply is enabled. With the limit it shows "12 / 7", the check-out is red and apply is off. Exactly 7 nights shows "7" and can be applied, since the limit is inclusive. With no limit sent, 12 nights gives "12" and an enabled button, as now. HotelSearchFragment and HotelRoomListActivity both open this screen, and as the key is new to them they keep that behaviour.

A missing value reads as 0, and I treat 0 or any negative number as no limit, so a careless caller cannot lock the button for every range. While only a check-in is chosen, nightCount keeps its default of 0, so the prompt to pick a date is unaffected. The comparison assumes the count is positive for a check-out after the check-in, which is probably so but worth confirming in daysBetween. Tests should pin down one night below, at and above the limit, the absent and zero cases, and recovery from a range that is too long to one that fits.

@@ -15,6 +15,8 @@
  * Check-in and check-out picker. Opens with the dates sent under CHECK_IN_DATE and CHECK_OUT_DATE
  * (Date) and returns the chosen range under the same keys with RESULT_OK; closing returns
  * RESULT_CANCELED and no extras.
+ *
+ * An optional MAX_NIGHTS (Int) sets the longest stay that can be applied.
  */
 class KtHotelDateActivity : BaseActivity() {
 
@@ -23,9 +25,14 @@
     private var checkInDate: Date? = null
     private var checkOutDate: Date? = null
 
+    private val maxNights: Int by lazy { intent.getIntExtra(MAX_NIGHTS, 0) }
+
     companion object {
         const val CHECK_IN_DATE = "CHECK_IN_DATE"
         const val CHECK_OUT_DATE = "CHECK_OUT_DATE"
+
+        /** Longest stay in nights, inclusive; when absent, zero or negative there is no limit. */
+        const val MAX_NIGHTS = "MAX_NIGHTS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,19 +90,33 @@
     }
 
     /**
-     * Shows the chosen dates and night count; without a check-out the apply button stays off.
+     * Shows the chosen dates and night count; without a check-out, or with more nights than
+     * the caller allows, the apply button stays off.
      */
     private fun setFooter(checkInLabel: String, checkOutLabel: String? = null, nightCount: Int = 0) {
+        val tooLong = exceedsNightLimit(nightCount)
         binding.tvDateCheckIn.text = checkInLabel
         if (checkOutLabel == null) {
             binding.tvDateCheckout.setTextColor(color(R.color.red))
             binding.tvDateCheckout.text = getString(R.string.prompt_select_date)
             binding.tvDateNight.text = ""
         } else {
-            binding.tvDateCheckout.setTextColor(color(R.color.textColor))
+            // Red marks a check-out the user still has to change, as it does for a missing one.
+            binding.tvDateCheckout.setTextColor(color(if (tooLong) R.color.red else R.color.textColor))
             binding.tvDateCheckout.text = checkOutLabel
-            binding.tvDateNight.text = nightCount.toString()
+            binding.tvDateNight.text = if (tooLong) {
+                "$nightCount / $maxNights"
+            } else {
+                nightCount.toString()
+            }
         }
-        binding.btnApplyDates.isEnabled = checkOutLabel != null
+        binding.btnApplyDates.isEnabled = checkOutLabel != null && !tooLong
+    }
+
+    /**
+     * True when the caller set a limit and the stay is longer than it.
+     */
+    private fun exceedsNightLimit(nightCount: Int): Boolean {
+        return maxNights > 0 && nightCount > maxNights
     }
 }
